An image field reached through a lookup can already be downloaded correctly, because the report and record that really hold the file are worked out from the field. The same image's annotation JSON and its original without annotations have no such support. For those two downloads the caller must supply the owner, app, view and record itself, and the link names of the report on screen point at the wrong place. Both should be obtainable from the current report, record and field, resolved exactly as the image itself is. Existing methods must keep returning what they return today.

An annotated image has three downloads: the image as shown, the original without annotations, and the JSON that describes the annotations. Only the first one knows about lookups. `getFileDownloadURLPairV2` starts from the field, walks upward in a `while (true)` loop, and builds the URL from the report where the walk ends. `getFileDownloadURLForNonAnnotatedOrigImage` and `getAnnotateJsonDownloadUrl` hand their link names and record id straight to `ZCURLNew.getFileDownloadURLV2`, with no walk at all.

The consequence shows on a field displayed through a lookup. A caller holds the current report, the current record id and the field, and that is enough for the image. For the annotation JSON it has to repeat the walk itself, or else pass the names of the report on screen. The second choice produces a well-formed URL that addresses a record which does not hold the file.

Take a current record id of "12" and a field whose view has a `baseLookupField` with `baseLookupRecID` "55". That lookup field's own view is a report named Orders, which has no lookup above it and is not a related report. The first pass finds the lookup and moves on to it. The second pass finds nothing further, so `lastLookupField` is non-null, and the image URL is built for Orders and record "55". If the caller asks for the annotation JSON with its own values, the URL carries record "12" and whatever view name was passed in. The image and its annotations then come from different records.

With the new method for the JSON, the same inputs go through the same walk. The target is Orders with record "55", and the call passes the "annotate" marker in the slot where `getAnnotateJsonDownloadUrl` already passes it. The method for the original image differs only in sending "nonAnnotatedOrigImg" there. In the simple case, where the field's view has no lookup and is not a related report, the walk ends at once and the record id stays "12".

The walk cannot be reused as it stands, because its final branch does two jobs. It decides which record id applies, and then it immediately calls the `ZCURLNew` overload that takes an image size and has no place for a marker. I therefore split the two. `resolveFileTarget` keeps the loop and returns a small `FileTarget`, and `getFileDownloadURLPairV2` becomes a consumer of that result. A second copy of the loop for annotations would be shorter to write, but the two copies could drift apart, and the image and its JSON would again disagree about the record.

The obvious alternative is to give `getFileDownloadURLPairV2` a marker parameter. I decide against that because its call uses the eight-argument overload, while the marker needs the ten-argument one. Either the method branches between two calls, or the plain image moves to the longer overload, and whether those two overloads build identical URLs would still have to be checked. Leaving the plain image on the overload it uses now avoids the question.

`FileTarget` holds the report and computes the record id from the last lookup field and the starting id. The rule is the one the final branch applies today: if a lookup was crossed, its `baseLookupRecID` wins, otherwise `assignedBaseRecId` is used. I let the type of `recordId` be inferred, so `getFileDownloadURLPairV2` passes on a value of exactly the type it passes now, including a null if the lookup has one.

The new methods are stricter on that point. The existing annotation methods take the record id as a non-null `String`, so the ten-argument overload is only ever given a real id in this class. I apply `!!` to `target.recordId` before that call. A lookup without a record id then fails with a `NullPointerException` instead of producing an annotation URL for no record. The image method does not gain this check, because that would change what its callers get.

The extra report parameters matter too. After building its URL, `getFileDownloadURLPairV2` adds the result of `getNewAdditionalParamsForReport`, computed from the original record id and field and not from the resolved report. The annotation downloads address the same resolved record, so they probably need the same context, and I add it through a shared `addReportParams`. That the server accepts these parameters together with a marker is an inference from the image request, and it should be checked once against a live report.

`addReportParams` keeps the cast of `nvPair` to a mutable list, together with the comment on what happens if the cast fails. The order also stays: the URL pair is created first, then the parameters are added, then the pair is returned. For the image method, the only visible difference in the code is where these steps live. The field name keeps its rule as well, so a null `fieldLinkName` falls back to `field.fieldName`, and both new methods follow it.

The two marker strings now each have two users, so they become constants in a private companion object with the same text. The older annotation methods stay public with unchanged signatures, and they still trust the link names they are given. That remains right for a caller that already knows the report holding the file. I add a short comment to each that says so and points to the variant that starts from a field. The calls I know of from `ZOHOCreator` and `ZOHOCreatorReportUtil` both go to `getFileDownloadURLPair`, which this work does not touch.

A few comments have to follow the code. The description at the top says that `getFileDownloadURLPairV2` walks the lookup chain, which is now true of every method ending in `V2`. The example inside the loop says that the URL uses the view with `currentRecordId`, but the loop no longer builds a URL, so it should speak of the target. The remark about the `NullPointerException` for a field without a base view still holds, because `field.baseView!!` still runs before the loop. It applies to the new methods too.

A test should pin down agreement first. For one field behind a lookup, the image, the original and the JSON must all name the same report and the same record, "55" in the example above. A second case uses a field with no lookup and expects the current record id in all three. A field reached through a related report deserves its own case, since the loop treats that kind of view separately.

Further cases are smaller. Each new method must send its own marker, and both must carry the additional parameters for the current record id, not for the resolved one. A null `fieldLinkName` should give the field's own name. A lookup whose `baseLookupRecID` is null should make the annotation methods throw. For `getFileDownloadURLPairV2`, the tests should compare the complete parameter list before and after the restructuring, order included, because that method is meant to behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds `URLPair` objects for downloading files attached to Creator records. Most methods forward
- * their arguments to an overload of `ZCURLNew.getFileDownloadURLV2`. `getFileDownloadURLPairV2`
- * first walks a field's lookup chain to find the report and record that actually hold the file,
- * then appends report-specific parameters. The `ZCRecordValue` overload takes the file name from
+ * their arguments to an overload of `ZCURLNew.getFileDownloadURLV2`. The methods ending in `V2`
+ * first walk a field's lookup chain to find the report and record that actually hold the file,
+ * then append report-specific parameters. The `ZCRecordValue` overload takes the file name from
  * the stored path and goes through `ZOHOCreator.getFileDownloadURLPair`, adding link parameters
  * when the record sits inside a subform. The class keeps no state between calls.
  */
@@ -23,6 +23,20 @@
 
 class CreatorServerFileDownloadImpl {
 
+    private companion object {
+        // Markers that select the two extra downloads of an annotated image
+        const val NON_ANNOTATED_ORIG_IMAGE = "nonAnnotatedOrigImg"
+        const val ANNOTATE_JSON = "annotate"
+    }
+
+    /**
+     * The report and record that hold a file. Once any lookup was crossed, the file belongs to
+     * that lookup's record, so its `baseLookupRecID` replaces the starting record id.
+     */
+    private class FileTarget(val report: ZCReport, lookupField: ZCColumn?, startRecordId: String) {
+        val recordId = if (lookupField != null) lookupField.baseLookupRecID else startRecordId
+    }
+
     /**
      * Passes null in the argument slot between `imageSize` and `sourceType`, so only `sourceType`
      * is sent from the caller.
@@ -62,6 +76,22 @@
         filePath: String,
         imageSize: String?
     ): URLPair {
+        val target = resolveFileTarget(currentRecordId, field)
+        val urlPair = ZCURLNew.getFileDownloadURLV2(
+            target.report.appOwner,
+            target.report.appLinkName,
+            target.report.componentLinkName,
+            target.recordId,
+            fieldLinkName ?: field.fieldName,
+            filePath,
+            imageSize,
+            currentReport.zcApp
+        )
+        addReportParams(urlPair, currentRecordId, field)
+        return urlPair
+    }
+
+    private fun resolveFileTarget(currentRecordId: String, field: ZCColumn): FileTarget {
         // Throws a `NullPointerException` before the loop when the field has no base view.
         field.baseView!!
         var lastLookupField: ZCColumn? = null
@@ -71,8 +101,8 @@
         // Walk up the lookup chain to the report that holds the file
         while (true) {
             // Each pass moves one lookup hop upward. For example, if the field's view has no
-            // `baseLookupField` and is not a related report, the loop ends at once and the URL
-            // uses that view with `currentRecordId`.
+            // `baseLookupField` and is not a related report, the loop ends at once and the target
+            // is that view with `currentRecordId`.
             var lcl = lookUpField.baseView!!
             var nextLookUpField = lcl.baseLookupField
             if (nextLookUpField == null) {
@@ -85,27 +115,7 @@
                     lastLookupField = nextLookUpField
                 }
                 if (nextLookUpField == null) {
-                    // Once any lookup was crossed, the file belongs to that lookup's record, so
-                    // its `baseLookupRecID` replaces the starting record id.
-                    val lkpBaseRecId = if (lastLookupField != null) lastLookupField.baseLookupRecID else assignedBaseRecId
-
-                    val zuvd = ZCURLNew.getFileDownloadURLV2(
-                        lcl.appOwner,
-                        lcl.appLinkName,
-                        lcl.componentLinkName,
-                        lkpBaseRecId,
-                        if (fieldLinkName == null) field.fieldName else fieldLinkName,
-                        filePath,
-                        imageSize,
-                        currentReport.zcApp
-                    )
-
-                    // The cast throws a `ClassCastException` if `nvPair` is not a mutable list.
-                    // The extra parameters come from the original record and field, not from the
-                    // resolved report.
-                    ZOHOCreatorReportUtil.addAdditionalParamsToURL(zuvd.nvPair as MutableList<BasicNameValuePair>, ZOHOCreatorReportUtil.getNewAdditionalParamsForReport(currentRecordId, field))
-
-                    return zuvd
+                    return FileTarget(lcl, lastLookupField, assignedBaseRecId)
                 }
             }
             lastLookupField = nextLookUpField
@@ -159,6 +169,10 @@
         return ZOHOCreator.getFileDownloadURLPair(fileName, baseReport.appOwner, baseReport.appLinkName, baseReport.componentLinkName, true, recordValue.field.fieldName, null, rptViewPermaLink, recordID, baseReport.zcApp)
     }
 
+    /**
+     * The link names and record id must already be those of the report that holds the file. Use
+     * `getFileDownloadURLForNonAnnotatedOrigImageV2` to resolve them from a field.
+     */
     fun getFileDownloadURLForNonAnnotatedOrigImage(
         recLinkId: String,
         filepath: String,
@@ -172,10 +186,14 @@
         // The fixed marker goes in the slot that `getFileDownloadURLPair` leaves null, and the
         // following slot is null here.
         return ZCURLNew.getFileDownloadURLV2(
-            appOwner, appLinkName, viewLinkName, recLinkId, fieldLinkName, filepath, null, "nonAnnotatedOrigImg", null, application
-        )
-    }
-
+            appOwner, appLinkName, viewLinkName, recLinkId, fieldLinkName, filepath, null, NON_ANNOTATED_ORIG_IMAGE, null, application
+        )
+    }
+
+    /**
+     * The link names and record id must already be those of the report that holds the file. Use
+     * `getAnnotateJsonDownloadUrlV2` to resolve them from a field.
+     */
     fun getAnnotateJsonDownloadUrl(
         appOwner: String,
         appLinkName: String,
@@ -189,8 +207,53 @@
         // Identical to the method above except for the "annotate" marker, which selects the
         // annotation JSON.
         return ZCURLNew.getFileDownloadURLV2(
-            appOwner, appLinkName, viewLinkName, recordID, fieldLinkName, filepath, null, "annotate", null, application
-        )
+            appOwner, appLinkName, viewLinkName, recordID, fieldLinkName, filepath, null, ANNOTATE_JSON, null, application
+        )
+    }
+
+    fun getFileDownloadURLForNonAnnotatedOrigImageV2(
+        currentReport: ZCReport,
+        currentRecordId: String,
+        field: ZCColumn,
+        fieldLinkName: String?,
+        filePath: String
+    ): URLPair {
+        return getAnnotationURLPair(currentReport, currentRecordId, field, fieldLinkName, filePath, NON_ANNOTATED_ORIG_IMAGE)
+    }
+
+    fun getAnnotateJsonDownloadUrlV2(
+        currentReport: ZCReport,
+        currentRecordId: String,
+        field: ZCColumn,
+        fieldLinkName: String?,
+        filePath: String
+    ): URLPair {
+        return getAnnotationURLPair(currentReport, currentRecordId, field, fieldLinkName, filePath, ANNOTATE_JSON)
+    }
+
+    private fun getAnnotationURLPair(
+        currentReport: ZCReport,
+        currentRecordId: String,
+        field: ZCColumn,
+        fieldLinkName: String?,
+        filePath: String,
+        marker: String
+    ): URLPair {
+        val target = resolveFileTarget(currentRecordId, field)
+        val report = target.report
+        // Throws a `NullPointerException` when the crossed lookup has no record id.
+        val urlPair = ZCURLNew.getFileDownloadURLV2(
+            report.appOwner, report.appLinkName, report.componentLinkName, target.recordId!!, fieldLinkName ?: field.fieldName, filePath, null, marker, null, currentReport.zcApp
+        )
+        addReportParams(urlPair, currentRecordId, field)
+        return urlPair
+    }
+
+    private fun addReportParams(urlPair: URLPair, currentRecordId: String, field: ZCColumn) {
+        // The cast throws a `ClassCastException` if `nvPair` is not a mutable list.
+        // The extra parameters come from the original record and field, not from the
+        // resolved report.
+        ZOHOCreatorReportUtil.addAdditionalParamsToURL(urlPair.nvPair as MutableList<BasicNameValuePair>, ZOHOCreatorReportUtil.getNewAdditionalParamsForReport(currentRecordId, field))
     }
 
 }
